The GATT read and descriptor-write callbacks each repeat the same check against the current operation's UUID and the same conversion of status to success. That rule should live in one place so the two cannot drift apart, with results for waiting callers unchanged.

onCharacteristicRead and onDescriptorWrite do the same job. Each compares the UUID of what it was handed with mOperationUuid, returns early when they differ, and otherwise calls finishOperation with status == BluetoothGatt.GATT_SUCCESS. They differ only in where the UUID comes from and in the value passed on: the characteristic's bytes for a read, null for a descriptor write. The rule for which callback may complete an operation is therefore written twice, and only the read side has a comment explaining it. If someone tightens the match in one callback, the other can easily be forgotten.

I put the shared rule in a small private method, finishMatchingOperation, which takes the UUID, the raw status and the value, and sits directly above finishOperation. I considered moving the check into finishOperation itself, but that method takes only a success flag and a value, and other code, such as the disconnect handling, probably needs to end a pending operation without any UUID to match. Keeping finishOperation as it is leaves that route open.

Suppose mOperationUuid is the 0x2A19 UUID and a read for it arrives with status 0 and the single byte 80. Today that reaches finishOperation(true, value) with that byte, and through the new method it makes the same call. With status 133 both versions pass false along with the value. If a descriptor write for 0x2902 arrives while 0x2A19 is current, both versions drop it and finishOperation is not called. A null mOperationUuid also still matches nothing, because equals is called on the callback's own UUID.

One small ordering difference is that characteristic.getValue() is now evaluated before the comparison, even for a read that is then dropped. It is a plain getter whose result is simply discarded in that case, so no waiting caller is affected. Tests should drive the callbacks rather than the private method, covering a matching success, a matching failure and a mismatched UUID for both the read and the descriptor write.

@@ -320,6 +320,16 @@
             e.printStackTrace();
             Thread.currentThread().interrupt();
             return false;
+        }
+    }
+
+    /**
+     * Completes the current operation from a GATT callback. Matches by UUID only; callbacks for any
+     * other UUID are dropped.
+     */
+    private void finishMatchingOperation(UUID uuid, int status, byte[] value) {
+        if (uuid.equals(mOperationUuid)) {
+            finishOperation(status == BluetoothGatt.GATT_SUCCESS, value);
         }
     }
 
@@ -425,19 +435,12 @@
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // Matches by characteristic UUID only; reads that nothing is waiting for are dropped.
-            if (!characteristic.getUuid().equals(mOperationUuid)) {
-                return;
-            }
-            finishOperation(status == BluetoothGatt.GATT_SUCCESS, characteristic.getValue());
+            finishMatchingOperation(characteristic.getUuid(), status, characteristic.getValue());
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            if (!descriptor.getUuid().equals(mOperationUuid)) {
-                return;
-            }
-            finishOperation(status == BluetoothGatt.GATT_SUCCESS, null);
+            finishMatchingOperation(descriptor.getUuid(), status, null);
         }
 
         @Override
